The afternoon routine is hard to read and risky to change. Which questions it asks, and in what order, is buried in four near-identical blocks. Each block carries a hand-written position, so inserting or reordering a question means renumbering the others, and a slip gives two questions the same position. The journal template's identifier and the routine type are likewise written inline where they are used, the type twice. We want the routine's make-up stated once, in one readable place, with positions that always follow the question order. The routines and board items produced today must stay the same.

What this class decides is small: the routine is of type `AFTERNOON`, it asks four particular questions in a particular order, and its feedback item offers one particular journal template. The present code spreads those few decisions across two methods. To learn what the afternoon routine consists of, I have to read through object construction and pick the meaningful values out of it.

The `questions` argument in `create` is the worst part. It holds four `RoutineQuestion` blocks, and every one sets a random `uuid`, `RoutineItemType.STANDARD`, `RoutineQuestionType.NORMAL` and a null `answer`. Only two values differ from block to block: the `position` literal and the UUID passed to `getQuestionByUuid`. The position is not even an independent fact, because the comment above says that positions follow the list order. The code therefore states the order twice, once by where a block stands and once by a number, and nothing keeps the two in agreement.

An example shows the cost. Suppose we want a new question straight after the `MOOD` question. Under the present lines I paste a block with `position = 1`, and then I must change the following blocks from 1, 2 and 3 to 2, 3 and 4. If I forget the first of those, two questions both carry position 1 and none carries position 2. That compiles without complaint, and what happens afterwards depends on how the positions are read elsewhere, which is probably for sorting. With the position derived from the index, the same change is one additional UUID in a list, and the positions come out as 0 to 4.

The routine type has a milder form of the same problem. `create` sets `RoutineType.AFTERNOON` on the routine, and `staticBoardItems` sets it again on the feedback item. The KDoc explains that the two have to match because the type is what ties the item to the routine. A rule that matters enough to be written in a comment is better expressed by both places reading the same value.

So I declare the make-up of the routine in a private companion object: `ROUTINE_TYPE`, `QUESTION_UUIDS` in asking order, and `JOURNAL_TEMPLATE_UUID`. The two methods then only look things up and assemble them. The companion is private because nothing outside the class needs these values, and I don't want other code to start depending on them. I place it at the top of the class, since it is the first thing someone wants to see when they ask what the afternoon routine contains.

For the questions themselves I use one private suspending function, `unansweredQuestions`, which runs `mapIndexed` over `QUESTION_UUIDS` and builds a `RoutineQuestion` from each index and UUID. `mapIndexed` is an inline function, so its lambda may call the suspending `getQuestionByUuid` directly. It also works through the list strictly in order and finishes each lookup before it starts the next, which is how the four blocks behave now. Running the lookups concurrently would be a different change with its own questions about the repository, so I leave that alone.

A smaller step would be a helper that takes a position and a UUID, called four times inside `listOf`. That removes the repeated fields but keeps the hand-written numbers, which are the part that can go wrong. In the other direction, I could describe each question with a small type that also holds its payload type and question type. All four questions share the same values for those, so such a type would carry options that nobody uses. A plain list of UUIDs is enough until a question really differs.

I also considered moving the literal UUIDs next to `FixedUuids.Question.MOOD`. That would give them names, but I cannot tell from a bare UUID what a question asks, and a guessed name would be worse than none. It would also put the routine's order in one file and its identifiers in another. I keep the strings exactly as they are, because they have to match what the question repository holds.

The results should be the same for any date. Take 5 March 2024: today `create` returns an unfinished `AFTERNOON` routine whose first question is the `MOOD` question at position 0 and whose last is the one with the UUID starting `161F3E7D`, at position 3. With the new lines, index 0 of `QUESTION_UUIDS` is `FixedUuids.Question.MOOD` and index 3 is that same last UUID, so the pairs are identical. `questions` is also still the final argument of the `Routine` call, so the day is fetched before any question, as it is now. Each question still gets its own `UUID.randomUUID()`, because that call sits inside the lambda and runs once per element.

One difference is in timing. The UUID strings are currently parsed on every call, whereas a companion object parses them once, when the class is initialised. All four literals, the three for questions and the one for the template, are well formed, so this has no visible effect. A mistyped literal added later would fail when the class is first used instead of when `create` runs, which is if anything easier to notice. The looked-up questions and the template are not kept, so every call still goes to the repositories and picks up whatever they currently hold.

The constructor stays as it is. `ViewModelModule` and `DailyCheckInTest` both build this class with three positional arguments, and neither needs to be touched. The comments do need attention: the file header should say where the routine's make-up is declared, the remark about lookup order and positions belongs with the function that now does that work, and the KDoc of `staticBoardItems` should refer to the shared type.

A test should pin down the question order and the positions together: for some date, the UUIDs requested from the question repository are the four expected ones in order, and the positions are 0, 1, 2 and 3. It should write the expected UUIDs out itself, so that an accidental reordering of the list fails. I would also assert that the feedback item's routine type equals the type of the created routine, and that one call gives questions with different `uuid` values, since that would break if the random UUID ever moved out of the lambda.

@@ -4,8 +4,10 @@
  * routine has no notes and holds four unanswered standard questions, each fetched from the
  * question repository by a fixed UUID. staticBoardItems returns a single feedback item that pairs
  * a calm breathing exercise with a journal template fetched by a fixed UUID, also marked
- * AFTERNOON. The class keeps no state of its own, so every call repeats the lookups and generates
- * new UUIDs.
+ * AFTERNOON. What the routine consists of, meaning its type, its questions in asking order and the
+ * journal template, is declared in the companion object; the methods only look it up and assemble
+ * it. The class keeps no state of its own, so every call repeats the lookups and generates new
+ * UUIDs.
  */
 package com.synelin.stoic.v2.feature.daily_check_in.template_creator
 
@@ -39,64 +41,48 @@
     private val dayService: DayManager,
     private val journalRepository: JournalTemplateQuestionRepository,
 ): RoutineTemplateCreator() {
+    private companion object {
+        /** Set on both the routine and its feedback item, which ties the two together. */
+        val ROUTINE_TYPE = RoutineType.AFTERNOON
+
+        /**
+         * The questions of the routine in the order they are asked. A question's place in this list
+         * is also its position in the routine, so inserting or moving one needs no renumbering.
+         */
+        val QUESTION_UUIDS: List<UUID> = listOf(
+            FixedUuids.Question.MOOD,
+            UUID.fromString("60415F4D-EE14-46F3-B67D-5B6769F8F7F4"),
+            UUID.fromString("1DCCD15F-0203-4160-B81A-F55B47A7EE0B"),
+            UUID.fromString("161F3E7D-4ED1-4735-9EDC-7D61D14C47AE"),
+        )
+
+        /** The journal template offered as feedback. */
+        val JOURNAL_TEMPLATE_UUID: UUID = UUID.fromString("81AE42B3-90DE-4B11-ADBB-724E642EDC35")
+    }
+
     /**
      * createdAt joins the requested date with the wall-clock time of the call, so the routine
      * carries the asked-for day but the time at which it was built. The routine and each question
      * get random UUIDs, so two calls for the same date give two distinct routines.
      */
     override suspend fun create(date: LocalDate): Routine {
-        // The question lookups run one after another in list order, each suspending. Positions 0
-        // to 3 follow the list order, so a question added at the end would take position 4.
         return Routine(
             uuid = UUID.randomUUID(),
-            type = RoutineType.AFTERNOON,
+            type = ROUTINE_TYPE,
             finished = false,
             createdAt = LocalDateTime(date, CurrentTimeProvider.get().currentTime()),
             createdBy = "standard",
             isSyneLin = false,
             day = dayService.getDayFor(date),
             notes = null,
-            questions = listOf(
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    position = 0,
-                    payloadType = RoutineItemType.STANDARD,
-                    questionType = RoutineQuestionType.NORMAL,
-                    answer = null,
-                    question = questionRepository.getQuestionByUuid(FixedUuids.Question.MOOD),
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    position = 1,
-                    payloadType = RoutineItemType.STANDARD,
-                    questionType = RoutineQuestionType.NORMAL,
-                    answer = null,
-                    question = questionRepository.getQuestionByUuid(UUID.fromString("60415F4D-EE14-46F3-B67D-5B6769F8F7F4")),
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    position = 2,
-                    payloadType = RoutineItemType.STANDARD,
-                    questionType = RoutineQuestionType.NORMAL,
-                    answer = null,
-                    question = questionRepository.getQuestionByUuid(UUID.fromString("1DCCD15F-0203-4160-B81A-F55B47A7EE0B")),
-                ),
-                RoutineQuestion(
-                    uuid = UUID.randomUUID(),
-                    position = 3,
-                    payloadType = RoutineItemType.STANDARD,
-                    questionType = RoutineQuestionType.NORMAL,
-                    answer = null,
-                    question = questionRepository.getQuestionByUuid(UUID.fromString("161F3E7D-4ED1-4735-9EDC-7D61D14C47AE"))
-                ),
-            )
+            questions = unansweredQuestions(),
         )
     }
 
     /**
      * Builds a new one-item list on every call and looks up the journal template each time. The
-     * routine type here matches the AFTERNOON type that create sets, which ties this item to the
-     * routine built above.
+     * routine type is the same ROUTINE_TYPE that create sets, which ties this item to the routine
+     * built above.
      */
     override suspend fun staticBoardItems() = listOf(
         RoutineFeedbackBoardItem(
@@ -104,11 +90,27 @@
                 configuration = BreathingConfiguration.createDefault(BreathingType.Calm)
             ),
             feedback = ExerciseConfiguration.Journal(
-                journalTemplate = journalRepository.getTemplateByUuid(UUID.fromString("81AE42B3-90DE-4B11-ADBB-724E642EDC35"))
+                journalTemplate = journalRepository.getTemplateByUuid(JOURNAL_TEMPLATE_UUID)
             ),
-            routineType = RoutineType.AFTERNOON,
+            routineType = ROUTINE_TYPE,
         )
     )
+
+    /**
+     * Looks up the questions one after another in the order of QUESTION_UUIDS, each lookup
+     * suspending. Every question gets its index in that list as position and a random UUID.
+     */
+    private suspend fun unansweredQuestions(): List<RoutineQuestion> =
+        QUESTION_UUIDS.mapIndexed { index, questionUuid ->
+            RoutineQuestion(
+                uuid = UUID.randomUUID(),
+                position = index,
+                payloadType = RoutineItemType.STANDARD,
+                questionType = RoutineQuestionType.NORMAL,
+                answer = null,
+                question = questionRepository.getQuestionByUuid(questionUuid),
+            )
+        }
 }
 
 // This creator names the routine's, its questions' and the feedback item's fields in its own
